When a test helper in the emulator harness gives up, the failure says almost nothing. A wait that runs out only reports "timed out", with no word of what was awaited or where the game stood. A menu row, list item or cursor cell that cannot be reached names the target but not the screen, tick count or key state. Failures in the wait for a screen, for play, for the game to take a key and for a held key, and in moving the cursor, picking or choosing, should say what was wanted and show the game's state at that moment.

Most helpers in this class end up polling through waitFor. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out". That is about the least useful message a UI-driving harness can give. The same waitFor sits under screen, play, ready and both waits in hold. A timeout in a test that runs a campaign start through choose, fire and play could come from any of them. The message does not say which one failed, which screen the game had reached, whether the loop was still running, or whether a key was still latched.

The dead-end assertions have the same weakness. moveTo says "cursor can't reach x,y" but not where the cursor got stuck. pick says "no item N" but not which item the list cursor rested on. choose says "no row N on screen S" but not which event the highlighted row carries. To see what went wrong, a maintainer has to rerun the test with prints added.

The state worth reporting is already read by this class. The fields are screen, screenState, homeScreen, stage, playState, startPhase, totalTicks, gameTick, looping, startHold, keyLatched, the camera plus cursor position and menuItem. I want one function that formats these on a single line and returns "no game yet" for a null game. Every failure message can then end with the same summary.

The snapshot has to be taken when the time runs out, not when the wait begins. The point is to show where the game got stuck. A message string built at the call site would capture the state from before the wait. So the new wait overload takes the GameCanvas and a short description of what is awaited, and it formats the state only when it fails. I also considered adding a describing method to Check. That would change an interface that other test classes implement with anonymous classes, as WildTest does. Passing the game and a text alongside the check leaves Check as it is.

To avoid two copies of the polling loop, I move the loop into a private poll that returns false on timeout. The old waitFor(Check, long) calls poll and still throws "timed out" exactly as before. Callers elsewhere, such as WildTest's own checks and the helpers I leave alone (game, tap, within), see no difference. The new overload throws "timed out after <ms> ms waiting for <what>; <state>". It keeps the "timed out" prefix, so anyone reading failures for that word still finds it.

Here is an example. Suppose play(g, 5000) is called while the game is stuck on a briefing, with screen 18 and screenState 0. Today that gives "timed out". Afterwards it gives "timed out after 5000 ms waiting for play (screen 28, state 1); screen 18 (state 0, home …), stage 0, playState …", followed by the tick counts and the key flags. The stuck briefing can be read straight off that line. A second case is hold(g, 55, 6) when the loop has stalled. The first wait now names "key 55 held 6 ticks", and the totalTicks shown reveals whether any tick ran at all.

ready matters most for key problems. It waits for !looping, or for !startHold and !keyLatched. When it times out, the state line shows which of those flags stayed set, and the failure reads "waiting for the game to take a key". In hold, code is a plain parameter and is used only outside the anonymous class, so it does not need to be final.

For the dead ends I keep each existing text as the prefix and append detail. moveTo adds the state, which includes the cursor's map cell, cameraX + cursorX and cameraY + cursorY. pick adds the item under listCursor and the cursor index. choose adds the highlighted row and its event, read through event(g) the same way the loop reads it. For example, "no row 12 on screen 2" becomes "no row 12 on screen 2 (row 3 has event 13); screen 2 …" if that is where the twelve down presses left it. No condition, bound or timeout changes anywhere. Only the messages grow.

Edge cases are few. state must not touch a null game. Through the new overload that cannot happen, because every caller passes a live g, but the guard keeps the function safe for later use. Reading the fields from the test thread without synchronization can give a slightly stale snapshot. That is acceptable for a diagnostic, and the polling checks already read the same fields that way. There is no array access in state, so it cannot throw an index error while a failure is being reported. pick's extra text indexes listItems[listCursor], which the loop just above already does.

A check of this work would force a failure on purpose, for instance waiting a short time for screen 28 on the home screen. It would then assert that the message names the awaited screen and the current one. It would also confirm that the plain waitFor still says exactly "timed out". Nothing else in any helper's behaviour should change.

@@ -64,10 +64,24 @@
 
     /** Polls until the check holds; fails the test after the timeout. */
     static void waitFor(Check check, long ms) {
+        if (!poll(check, ms)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As waitFor, but the failure says what was awaited and where the game stood when the time ran out. */
+    static void waitFor(GameCanvas g, String what, Check check, long ms) {
+        if (!poll(check, ms)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state(g));
+        }
+    }
+
+    /** Polls until the check holds; false once the timeout has passed. */
+    private static boolean poll(Check check, long ms) {
         long until = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +89,19 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** The game's state on one line, for failure messages: screen, play, ticks, key handling and cursor. */
+    static String state(GameCanvas g) {
+        if (g == null) {
+            return "no game yet";
+        }
+        return "screen " + g.screen + " (state " + g.screenState + ", home " + g.homeScreen + "), stage " + g.stage
+                + ", playState " + g.playState + ", startPhase " + g.startPhase + ", ticks " + g.totalTicks + "/"
+                + g.gameTick + ", looping " + g.looping + ", startHold " + g.startHold + ", keyLatched "
+                + g.keyLatched + ", cursor " + (g.cameraX + g.cursorX) + "," + (g.cameraY + g.cursorY)
+                + ", menuItem " + g.menuItem;
     }
 
     /** Waits up to a minute. */
@@ -84,7 +111,7 @@
 
     /** Waits up to ms for screen s. */
     static void screen(final GameCanvas g, final int s, long ms) {
-        waitFor(new Check() {
+        waitFor(g, "screen " + s, new Check() {
             public boolean ok() {
                 return g.screen == s;
             }
@@ -93,7 +120,7 @@
 
     /** Waits up to ms for play: the map (screen 28) in play. */
     static void play(final GameCanvas g, long ms) {
-        waitFor(new Check() {
+        waitFor(g, "play (screen 28, state 1)", new Check() {
             public boolean ok() {
                 return g.screenState == 1 && g.screen == 28;
             }
@@ -122,7 +149,7 @@
 
     /** Waits while the game takes no key: the first ticks of a screen, or a key this tick. */
     private static void ready(final GameCanvas g) {
-        waitFor(new Check() {
+        waitFor(g, "the game to take a key", new Check() {
             public boolean ok() {
                 return !g.looping || !g.startHold && !g.keyLatched;
             }
@@ -180,7 +207,7 @@
             key(g, g.cameraY + g.cursorY < y ? -2 : -1);
         }
         if (g.cameraX + g.cursorX != x || g.cameraY + g.cursorY != y) {
-            throw new AssertionError("cursor can't reach " + x + "," + y);
+            throw new AssertionError("cursor can't reach " + x + "," + y + "; " + state(g));
         }
     }
 
@@ -196,7 +223,8 @@
             key(g, -4);
         }
         if (g.listItems[g.listCursor] != item) {
-            throw new AssertionError("no item " + item);
+            throw new AssertionError("no item " + item + " (cursor " + g.listCursor + " on item "
+                    + g.listItems[g.listCursor] + "); " + state(g));
         }
         fire(g);
     }
@@ -218,7 +246,8 @@
             key(g, -2);
         }
         if (event(g) != event) {
-            throw new AssertionError("no row " + event + " on screen " + g.screen);
+            throw new AssertionError("no row " + event + " on screen " + g.screen + " (row " + g.menuItem
+                    + " has event " + event(g) + "); " + state(g));
         }
         fire(g);
     }
@@ -228,7 +257,7 @@
         ready(g);
         final int tick = g.totalTicks;
         g.keyPressed(code);
-        waitFor(new Check() {
+        waitFor(g, "key " + code + " held " + ticks + " ticks", new Check() {
             public boolean ok() {
                 // Quitting to the home menu restarts the count at 0.
                 return g.totalTicks > tick + ticks - 1 || g.totalTicks < tick || !g.looping;
@@ -236,7 +265,7 @@
         }, 10000);
         g.keyReleased(code);
         final int released = g.totalTicks;
-        waitFor(new Check() {
+        waitFor(g, "key " + code + " released", new Check() {
             public boolean ok() {
                 return g.totalTicks > released + 1 || g.totalTicks < released || !g.looping;
             }
